A medical fact can change its value locally, but it cannot be ended or withdrawn. Once an entry exists, its deleted flag and end date are fixed, so the only way to record a healed injury or a withdrawn entry is to rebuild the whole object and set the edit time and dirty flag by hand. Nothing answers whether a fact still applies at a given moment either. Ending and deleting an entry should be tracked exactly like a value edit, with the edit time stamped and the entry marked dirty for sync. There should also be one shared answer to whether a fact is in effect at a given time.

Today the class has one mutator, setValue. It stores the new string, stamps timestampEdit with Timestamp.now() and sets dirty to true. The rest of the row state apart from memberId is fixed once the constructor runs. That includes deleted and timestampEndDate, which are both declared final. The constructor normalizes a zero end date to null through nullIfZero and takes deleted as given. After that, neither can move.

For a medical record, that is a real gap. An injury heals and a condition stops applying. A coach may also withdraw an entry that was entered by mistake. Each of these is a local change that has to reach the server. The table code already persists deleted, dirty and the end date, and the dirty flag is what marks a row for upload. The data model can hold these changes, but the object cannot make them. A caller would have to call the twelve-argument constructor again, copy every field, and remember to pass a fresh edit time and dirty = true. That repeats the bookkeeping setValue already does, in a place where it is easy to forget.

I want ending and deleting to work like editing the value. Each one stamps the edit time, marks the entry dirty and changes only its own field. So I pull the two bookkeeping lines out of setValue into a private markEdited helper. setValue then calls it, and so do the two new operations. setValue behaves exactly as before. A non-null value is stored, the edit time becomes now and dirty becomes true. A null value still reaches Intrinsics.checkNotNullParameter before any field is touched, so the comment about a failed call leaving the fields alone stays true.

To make this possible, deleted and timestampEndDate stop being final. Removing final is compatible for every reader. Code that reads medicalInfo.deleted, calls getDeleted() or reads timestampEndDate still compiles and gets the same values for objects nobody has changed. The constructor still assigns both fields in the same order and with the same normalization. Its comment says the edit time and dirty flag set by setValue are replaced by the given ones, and that stays accurate because setValue still sets only those two and the value.

Ending an entry takes the end date as a Timestamp and runs it through nullIfZero. Zero therefore means no end date, the same rule the constructor applies. Passing null or a zero timestamp reopens an ended fact, and I think that is the natural reading. I considered a separate reopen operation, but it would only duplicate that one line. I also considered rejecting null the way setValue does, but that would leave no way to clear an end date at all. Reopening is still a local change, so it also stamps the edit time and marks the entry dirty.

Deleting sets deleted to true and marks the entry edited. If the entry is already deleted, the call returns without touching anything. Deleting twice is not a new change, and stamping a fresh edit time would mark a row dirty that has nothing new to send. I leave setValue free to run on a deleted entry. Blocking it would change what existing callers get today, and nothing asks for that.

The in-effect query takes a moment and answers false for a deleted entry. Otherwise it answers true when there is no end date, or when the end date's millis are strictly greater than the moment's millis. I chose the strict comparison on purpose. A fact that ends at a given instant no longer applies at that instant. The moment is required, and a null moment fails through the same Intrinsics.checkNotNullParameter pattern the file already uses. I compare getMillis() values because that is the only way the file already reads a Timestamp, so the class needs no new API.

Take an entry built with deleted false, an end date of 1000 ms and dirty false. Today there is no way to ask whether it applies, and no way to end it on the object. After the change, asking at 999 ms gives true and asking at 1000 ms gives false. Now end the same entry with a zero timestamp. timestampEndDate becomes null, timestampEdit becomes now, dirty becomes true, and the query answers true for any moment. In a second case, an entry built with deleted already true and dirty false is deleted again. Nothing changes: dirty stays false and timestampEdit keeps the value the constructor gave it.

The comments have to follow the code. The header says later edits go through setValue, and the dirty field's javadoc says setValue sets it. Both become incomplete once ending and deleting also set dirty, so I update both to name all three operations. Nothing else in the file needs to move. The normalizing helpers, the constructor body and getDeleted stay as they are, and every field keeps its name and type.

A test should cover these cases. Setting a value still stamps the edit time and sets dirty. Ending at a non-zero time stores that time and sets dirty, and ending with zero or null clears it. Deleting an undeleted entry flips deleted and sets dirty, and deleting twice leaves the edit time untouched. The in-effect query should be pinned at both sides of the end date, where one millisecond before is in effect and the exact end instant is not. It should also answer false for a deleted entry with no end date.

@@ -2,7 +2,7 @@
  * Holds one medical fact about a member: a typed string value plus the ids, club, timestamps and
  * deleted and dirty flags of its stored row. The constructor normalizes its inputs, so ids that
  * are not positive and timestamps of zero milliseconds become null. Later edits go through
- * setValue, which stamps the edit time and marks the entry dirty.
+ * setValue, endAt or markDeleted, which stamp the edit time and mark the entry dirty.
  */
 package medical.info;
 
@@ -14,18 +14,20 @@
     public final String guid;
     public final long clubId;
     /**
-     * True once the entry has changed locally. setValue sets it, and the constructor otherwise
-     * takes it as given.
+     * True once the entry has changed locally. setValue, endAt and markDeleted set it, and the
+     * constructor otherwise takes it as given.
      */
     public boolean dirty;
-    public final boolean deleted;
+    // Set by the constructor, and afterwards only by markDeleted.
+    public boolean deleted;
     public final Long id;
     public final Long localId;
     public Long memberId;
     public final String type;
     public final Timestamp timestampCreated;
     public Timestamp timestampEdit;
-    public final Timestamp timestampEndDate;
+    // Set by the constructor, and afterwards only by endAt.
+    public Timestamp timestampEndDate;
     public String value;
 
     // Ids that are not positive are treated as unset.
@@ -48,13 +50,46 @@
     public final void setValue(String value) {
         if (value != null) {
             this.value = value;
-            this.timestampEdit = Timestamp.now();
-            this.dirty = true;
+            markEdited();
             return;
         }
         // A null value throws before any field changes, so a failed call leaves value,
         // timestampEdit and dirty as they were.
         Intrinsics.checkNotNullParameter(null, "value");
+        throw null;
+    }
+
+    // Stamps the edit time and marks the entry dirty so the change is synced.
+    private void markEdited() {
+        this.timestampEdit = Timestamp.now();
+        this.dirty = true;
+    }
+
+    // Records when the fact stopped applying. A null or zero end date clears it again.
+    public final void endAt(Timestamp endDate) {
+        this.timestampEndDate = nullIfZero(endDate);
+        markEdited();
+    }
+
+    // Withdraws the entry locally. Deleting an entry that is already deleted changes nothing.
+    public final void markDeleted() {
+        if (this.deleted) {
+            return;
+        }
+        this.deleted = true;
+        markEdited();
+    }
+
+    // True when the entry is not deleted and has no end date at or before the given moment.
+    public final boolean isActiveAt(Timestamp moment) {
+        if (moment != null) {
+            if (this.deleted) {
+                return false;
+            }
+            Timestamp endDate = this.timestampEndDate;
+            return endDate == null || endDate.getMillis() > moment.getMillis();
+        }
+        Intrinsics.checkNotNullParameter(null, "moment");
         throw null;
     }
 
